A target folder only works if it ends with a path separator. A target task pointing at "../myserver" makes every later copy, mkdir and remove land on paths such as "../myserverconfig/a.ini" beside the intended folder. The same happens with copy-all tasks whose dst is "lib" rather than "lib/": files become "liba.jar" instead of going into the folder.

Patch authors should not have to remember a trailing slash. Target folders and copy-all destination folders should resolve the same whether or not they end with a separator. Patches that already use trailing separators, or an empty target or dst, must behave exactly as they do today.

Every handler builds its destination by joining strings: targetFolder plus task.dst, or targetFolder plus task.src for makeDir. The default targetFolder is "../server/", which ends with a slash, so the default case works. setTarget copies task.src into targetFolder with no checks. The only safeguard is a comment saying the value must end with a path separator. Nothing enforces that, and a patch description is easy to get wrong.

With a target task whose src is "../myserver" and a copyFile task whose dst is "config/a.ini", the destination becomes new File("../myserverconfig/a.ini"). FileUtils.copyFile creates the missing parent folders, so this does not even fail. It quietly writes a sibling folder called "myserverconfig" next to the real server folder and reports success. removeFile and removeFolder are worse in a way. They check targetFile.exists() first, so with the wrong path they log a "Skipping file to remove" or "Skipping folder to remove" message ending in "-- Not Found" and leave the real file in place. The run again ends with "Patch installation SUCCESS!".

copyAllFiles has the same flaw one level down. Its destination is targetFolder + task.dst + entry.getName(), and its comment says dst needs its own trailing separator. With dst "lib" and an entry a.jar, the file is copied to "../server/liba.jar", which is a file in the server root with a mangled name instead of a file inside lib.

The cause is the same in both places: a folder and a name are glued together without making sure a separator sits between them. So I want one small joining helper. It adds File.separator between a folder and a name unless the folder already ends with "/" or with File.separator. Accepting "/" explicitly matters on Windows. There File.separator is a backslash, but patch files will almost certainly be written with forward slashes, like the default "../server/", and those must not get a second separator appended. A second helper, resolveTarget, wraps that join for targetFolder and returns the File, so each handler calls one method instead of repeating the concatenation.

I considered fixing this only in setTarget, by appending a separator to task.src before storing it. That would cover the target folder but not the dst prefix in copyAllFiles, which needs the same join. It would also leave every handler still doing raw concatenation that silently depends on a normalised field. Routing all handlers through resolveTarget keeps that assumption in one place. makeDir, copyFile, copyDir, removeFile and removeFolder each change their single File construction. copyAllFiles nests the join: resolveTarget(joinPath(task.dst, entry.getName())).

I also considered new File(parent, child) from the standard library, which inserts a separator itself. It does not fit well. new File(String, String) throws NullPointerException for a null child, and copyFile, copyDir, makeDir, removeFile and removeFolder build their File outside the try block. A task with a missing dst would then abort the whole run instead of being counted by handleException. A null child also behaves differently from today, where concatenation turns it into the text "null". The File(parent, child) constructor also resolves an empty parent against a system-dependent default directory, while today an empty target simply leaves paths relative to the working directory. A plain string join keeps all those cases as they are now.

That is why the helper returns folder + name unchanged in three cases: the folder is null, the folder is empty, or it already ends with a separator. A null targetFolder, which a target task with no src would produce, still yields the same "null…" path as before. An empty target still means "relative to the working directory". An empty dst in copyAllFiles still copies entries directly into the target folder, since "" + "a.jar" is "a.jar". Only a non-empty folder without a trailing separator changes, and that is exactly the broken case. A null name, such as a copyFile task without dst, now gives "../server/null" instead of "../server/null" via concatenation, which is the same result for the default target. Behaviour for that odd input is unchanged wherever the target already had a separator.

Two examples under the new lines. With target "../myserver" and copyFile dst "config/a.ini", the destination becomes "../myserver/config/a.ini" on Unix, or "../myserver\config/a.ini" on Windows, which the platform treats as the same path. With the default target and copyAllFiles dst "lib", entry a.jar goes to "../server/lib/a.jar". If dst is "lib/", the helper sees the trailing slash and adds nothing, so the result is the same "../server/lib/a.jar" as today.

Existing patches should therefore be unaffected. Every path that worked before had a separator already in place, and the helper adds none in that case. The strings handed to new File are character for character what they were. Log lines that print the File, such as the copyAllFiles debug line or the "Not Found" messages, change only for the previously broken inputs.

One edge case is a Windows drive spec such as a target of "C:". Today "C:" + "x" means drive-relative "C:x". After the change it becomes "C:\x" at the drive root. I think the root reading is what anyone writing a target of "C:" would expect, and it is hard to imagine a patch relying on the drive-relative meaning. Still, it is the one case where a path without a trailing separator was arguably meaningful.

The comments that state the old rule become false and need rewording. The targetFolder field comment says values are joined by plain string concatenation. The setTarget comment says the value must end with a separator. The copyAllFiles comment says dst needs its own trailing separator. Each should instead say that a separator is added when missing. The makeDir comment about using src instead of dst stays true. The copyFile comment about src staying relative to the working directory also stays true, since src resolution is not touched.

Plugins receive the engine and can call the public handlers such as copyFile and copyDir. Those signatures stay the same, and plugins probably benefit from the same fix without any change on their side. The helpers are private, so nothing outside the class can depend on them, and the singleton, apply's loop and the error counting are untouched.

A test should pin down several things. A target task without a trailing slash followed by copyFile, makeDir and removeFile places, creates and deletes inside that folder. copyAllFiles with dst "lib" puts files inside lib. The same tasks written with trailing slashes give identical destinations. An empty dst in copyAllFiles still copies into the target root. Because the engine is a singleton and targetFolder survives between runs, such a test should start with its own target task so earlier tests cannot leak into it.

I also want the test to check that the mis-resolved sibling paths, such as a "myserverconfig" folder, are not created. The old bug succeeded silently, and only the absence of that stray folder proves the fix rather than a lucky overwrite.

@@ -23,7 +23,8 @@
 	private Reporter log;
 	private int errorCount = 0;
 	/**
-	 * Joined to each task's dst (or to src for makeDir) by plain string concatenation.
+	 * Joined to each task's dst (or to src for makeDir), with a path separator added between the
+	 * two when this value does not already end with one.
 	 */
 	private String targetFolder = "../server/";
 	
@@ -101,9 +102,30 @@
 	
 	private void setTarget(PatchTask task)
 	{
-		// Later tasks resolve dst by plain concatenation with this value, so it must end with a
-		// path separator, as the default "../server/" does.
+		// Later tasks resolve dst against this value through resolveTarget, so it may end with a
+		// path separator, as the default "../server/" does, or leave it out.
 		targetFolder = task.src; // Target Dir is stored in src
+	}
+	
+	/**
+	 * Joins a folder and a name, adding a path separator between them when the folder does not
+	 * already end with one. A null or empty folder is joined as before, so an empty folder keeps
+	 * the name relative to the working directory.
+	 */
+	private static String joinPath(String folder, String name)
+	{
+		if (folder == null || folder.isEmpty() || folder.endsWith("/") || folder.endsWith(File.separator))
+			return folder + name;
+		
+		return folder + File.separator + name;
+	}
+	
+	/**
+	 * Places a task path under the current targetFolder.
+	 */
+	private File resolveTarget(String path)
+	{
+		return new File(joinPath(targetFolder, path));
 	}
 	
 	// ---------------------------------------------------------------------------------------------------------------
@@ -113,7 +135,7 @@
 		// src is used as given, relative to the working directory; only dst is placed under
 		// targetFolder.
 		File srcFile = new File(task.src);
-		File destFile = new File(targetFolder + task.dst);
+		File destFile = resolveTarget(task.dst);
 		
 		try
 		{
@@ -142,9 +164,9 @@
 			{
 				if (!entry.isDirectory())
 				{
-					// dst acts as a folder prefix and needs its own trailing separator: with dst
-					// "lib/" and entry a.jar the target is targetFolder + "lib/a.jar".
-					File destFile = new File(targetFolder + task.dst + entry.getName());
+					// dst names a folder under targetFolder; a separator is added when it lacks a
+					// trailing one, so dst "lib" or "lib/" with entry a.jar both give lib/a.jar.
+					File destFile = resolveTarget(joinPath(task.dst, entry.getName()));
 					log.d(entry + " --> " + destFile);
 					
 					FileUtils.copyFile(entry, destFile);
@@ -160,7 +182,7 @@
 	public void copyDir(PatchTask task) 
 	{
 		File srcDir = new File(task.src);
-		File destDir = new File(targetFolder + task.dst);
+		File destDir = resolveTarget(task.dst);
 		
 		try 
 		{
@@ -176,7 +198,7 @@
 	public void makeDir(PatchTask task)
 	{
 		// makeDir takes its path from src, unlike the other target-relative tasks, which use dst.
-		File destDir = new File(targetFolder + task.src);
+		File destDir = resolveTarget(task.src);
 		
 		try 
 		{
@@ -212,7 +234,7 @@
 	
 	public void removeFile(PatchTask task)
 	{
-		File targetFile = new File(targetFolder + task.dst);
+		File targetFile = resolveTarget(task.dst);
 		
 		// A missing file is logged as info and not counted as an error, so running the same patch
 		// again does not fail here.
@@ -235,7 +257,7 @@
 	
 	public void removeFolder(PatchTask task)
 	{
-		File targetFile = new File(targetFolder + task.dst);
+		File targetFile = resolveTarget(task.dst);
 		
 		if (!targetFile.exists())
 		{
